Every press of Play posts the progress updater again, although the updater already reschedules itself every 100 ms and keeps running while paused. Repeated pause/play cycles therefore stack parallel refresh loops. Play also redraws labels that are already current. Play should simply resume playback, with one refresh loop for the screen.

The progressUpdater runnable rereads the player position, writes the current-time text, moves the seek bar and then posts itself again after 100 ms. Its own documentation says that one post keeps it going, including while paused. onCreate nevertheless draws the current time and bar by hand, with the same format string and DurationCalc call, before it posts the updater with a 100 ms delay. The play button's listener copies the whole block again. After start() it refetches duration and position, rechecks maxSet, redraws both labels and the bar, and calls postDelayed(progressUpdater, 100) once more. Because the first chain never stops, each press adds another chain.

The copy in the play listener is the worse one, and it is also a behavioural leak. After pausing and resuming three times, four chains each run every 100 ms, about 40 refreshes a second instead of 10. I remove that block so the listener only shows its toast, resumes, and swaps the enabled buttons. Nothing in it is needed. maxSet is already 1 after onCreate. The duration of the same track does not change. The running updater keeps currentPosition fresh even while paused, so the forward and backward checks still compare against a current value. In onCreate I replace the hand-drawn current time and the delayed post with a single immediate post of the updater. The updater then draws the first frame itself, and the format lives in one fewer place. I considered a shared helper for both sites, but that would keep the redundant refetch and the second post alive.

The duration label and setMax stay in onCreate, because the updater does not touch them. onDestroy's removeCallbacks still clears the single remaining chain. The launcher that opens this screen with an Intent is unaffected.

A test should pin down that after several pause and play cycles only one updater stays queued, and that the time text still advances after resuming. As an example, with playback at 12000 ms, pausing and pressing Play today leaves two chains queued. Afterwards there is still one, and the label keeps showing "0 min, 12 sec" until playback moves on.

@@ -109,35 +109,18 @@
         durationView.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) duration),
                 DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) duration, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) duration))
         )); // Display the song's total duration
-        currentTimeView.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))
-        )); // current position of song is calculated using mediaPlayer's class method getCurrentPosition and converts it into minutes and seconds
-        seekBar.setProgress((int) currentPosition);
-        //progressHandler is used to run the progressUpdater object and default delay time is set to 100 ms
-        progressHandler.postDelayed(progressUpdater, 100);
+        // The updater draws the current time and the bar itself and then keeps rescheduling, so one
+        // immediate post replaces drawing them here.
+        progressHandler.post(progressUpdater);
         // Since playback is already running, only the pause button starts enabled.
         pauseButton.setEnabled(true);
         playButton.setEnabled(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "Playing", Toast.LENGTH_SHORT).show();
-                // Continues from the paused position; duration and position are fetched again
-                // before the labels are redrawn.
+                // The updater posted in onCreate keeps running while paused, so the labels, the bar
+                // and currentPosition are already current; only playback has to resume.
                 mediaPlayer.start(); // start playing the song using mediaPlayer class method start
-                duration = mediaPlayer.getDuration();
-                currentPosition = mediaPlayer.getCurrentPosition();
-                if (maxSet == 0) {
-                    seekBar.setMax((int) duration);
-                    maxSet = 1;
-                }
-                durationView.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                        DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) duration, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) duration))
-                ));
-                currentTimeView.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))
-                ));
-                seekBar.setProgress((int) currentPosition);
-                progressHandler.postDelayed(progressUpdater, 100);
                 pauseButton.setEnabled(true); // pause_button is enabled
                 playButton.setEnabled(false); // play_button is disabled
             }
